The render dialog hands every tap straight to the host. A quick double tap on the render option, or a tap on render followed by a tap on watch, calls the host twice before it has had a chance to close the dialog. That can start two renders, or a render and a watch at once. The dialog should pass on only the first choice each time it is shown and ignore later taps on either option. The user can still back out, and showing the dialog again should offer a fresh choice.

Today onCreateDialog builds the window, inflates dialog_rander, and attaches two anonymous click listeners. The one on rlRander calls onRenderProcess.OnRender(dialog) and the one on rlWatch calls onRenderProcess.OnWatch(dialog). A comment there says neither handler dismisses the dialog, so closing it is the host's job. Nothing records that a tap has already been delivered. Every click event that reaches either layout goes to the host.

That is the gap. The host only learns of the choice through the callback. Whatever it does next, whether starting a render, loading something to watch or dismissing, takes at least the callback's own run and often longer. If it dismisses only after some asynchronous work, the dialog stays on screen and both layouts keep accepting taps. If it dismisses synchronously, a second tap can already be queued. Either way the dialog stands for one decision, render or watch, yet it can report two.

Take two examples. A double tap on rl_rander today calls OnRender twice with the same dialog. A tap on rl_rander and then on rl_watch calls OnRender and then OnWatch. With the change, the first case calls OnRender once and drops the second tap. The second case calls OnRender only, and the tap on rl_watch does nothing.

I want one piece of state per built dialog that says whether a choice has been taken. I'll add a boolean field, choiceMade, next to onRenderProcess, and a small private helper, takeChoice. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both layouts and returns true. Each onClick calls the helper first and returns early on false, so the host call happens only for the first tap. The helper looks the two layouts up through the dialog field with findViewById. I do that rather than handing it the local rlRander and rlWatch variables, because the anonymous listeners would then have to capture those locals. This keeps the listeners in the same shape they have now.

The flag decides whether a tap is delivered. Disabling the layouts is a second layer. A disabled view does not perform clicks from touch, and accessibility services see it as disabled, so a screen reader does not offer an option that no longer works. I keep both because the flag alone would leave the options looking and announcing as active. setEnabled alone would tie correctness to view internals, and a plain boolean check before the callback is easier to reason about.

I considered debouncing by time, ignoring taps within some interval of the last one. That picks an arbitrary number and still lets a slow second tap through, which is exactly the render-plus-watch case. I also considered dismissing the dialog inside the click handlers before calling the host. That contradicts the documented contract that the host decides whether to close it. It would also take the dialog away from a host that wants it on screen while it works. Refusing further choices keeps the contract about closing intact and only narrows what the dialog reports.

The flag must be reset whenever a new dialog is built. A DialogFragment instance can be shown again after a dismiss, and each showing runs onCreateDialog again with freshly inflated, enabled layouts. So right after super.onCreateDialog I set choiceMade back to false. Without that, a reused fragment would show live-looking options that silently ignore every tap.

There is one behaviour change the host can notice. If the host handles a choice and deliberately leaves the dialog open, the dialog no longer reacts to taps. The dialog stays cancelable as before, since nothing here touches that, so the user can still back out. The host offers the choice again by showing the dialog anew. I'll say this in the header comment. The comment above the listeners also needs to mention that only the first tap gets through, since it currently describes the handlers as plain forwarders. The existing path where a restored fragment without a listener dismisses itself in onCreate is unaffected. The interface, both constructors and the callback signatures stay the same. The activity that builds this dialog with an anonymous OnRenderProcess keeps compiling and gets one call per showing instead of possibly several.

A test should pin down a few things. Performing click on rl_rander twice calls OnRender exactly once. Clicking rl_rander then rl_watch calls OnRender once and OnWatch never. After the first click both layouts report isEnabled false. After dismissing and showing the same fragment again, a click is delivered again. A final case should check that a tap on rl_watch first blocks a later tap on rl_rander in the same way.

@@ -1,8 +1,12 @@
 /*
  * Shows a transparent, title-less, full-width dialog with two tappable layouts. A tap on rl_rander
  * calls OnRender and a tap on rl_watch calls OnWatch on the OnRenderProcess passed to the
- * constructor. Each call hands over the dialog, and the host decides what happens next, including
- * whether to close it.
+ * constructor. Only the first tap on either layout is delivered for each showing of the dialog;
+ * later taps on either layout are ignored, so a quick double tap, or a tap on the other layout,
+ * cannot reach the host a second time while it is still handling the first choice. Each call
+ * hands over the dialog, and the host decides what happens next, including whether to close it.
+ * A dialog left open after a choice no longer reacts to taps on either layout; showing the dialog
+ * again offers a fresh choice.
  */
 package com.syrarex.heart.music.video.status.maker.Dialog;
 
@@ -36,6 +40,11 @@
      * null.
      */
     OnRenderProcess onRenderProcess;
+    /**
+     * Whether a tap on either layout has already been handed to onRenderProcess for the dialog
+     * built last by onCreateDialog. Reset each time a dialog is built.
+     */
+    boolean choiceMade;
 
     public RanderDialog() {
     }
@@ -59,6 +68,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        // A newly built dialog starts with both layouts enabled, so it accepts a fresh choice.
+        choiceMade = false;
         // The feature request must come before setContentView, or Android throws.
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,10 +80,13 @@
         RelativeLayout rlWatch = dialog.findViewById(R.id.rl_watch);
 
         // Neither click handler dismisses the dialog, so the OnRenderProcess implementation has to
-        // do it.
+        // do it. Only the first tap on either layout is passed on; takeChoice refuses the rest.
         rlRander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 onRenderProcess.OnRender(dialog);
             }
         });
@@ -80,6 +94,9 @@
         rlWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 onRenderProcess.OnWatch(dialog);
             }
         });
@@ -87,6 +104,22 @@
         return dialog;
     }
 
+    /**
+     * Records that the user has chosen and disables both layouts, so that neither a second tap on
+     * the same layout nor a tap on the other one reaches onRenderProcess for this dialog.
+     *
+     * @return true for the first tap since the dialog was built, false for every later one
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        dialog.findViewById(R.id.rl_rander).setEnabled(false);
+        dialog.findViewById(R.id.rl_watch).setEnabled(false);
+        return true;
+    }
+
     public interface OnRenderProcess{
         void OnRender(Dialog dialog);
         void OnWatch(Dialog dialog);
